In the order feedback list, a customer note is always shown at full length, so one long review can push the other entries off the screen. Show at most four lines of a note, ending in an ellipsis when text is cut. Holding the row should open the whole note, and holding it again should fold it back. A row that gets a different feedback entry must start folded. Tapping a row still opens the feedback as today, and so does holding a row whose note is not cut; only a hold that folds or unfolds stops doing so.

The cell sets up the note view once, in the constructor, and all it does there is apply the italic typeface and the taupe colour. Nothing in that setup restricts how tall the note may grow. The note is free text from a customer, so its length is outside our control, and the row is as tall as the text makes it. The layout resource probably sets no line limit either; that is worth checking, since a limit set in code replaces one set there.

The consequence is easy to work through. Take a note that wraps to twelve lines at the width of the row. Today the constructor leaves the view unrestricted, so all twelve lines are drawn and the neighbouring entries move down accordingly. With a preview of four lines the same row shows four lines, the last one ending in an ellipsis, and the list stays easy to scan. A note that wraps to three lines looks exactly the same before and after.

Cutting the text without a way to read the rest would be a loss, so the row needs a gesture that opens it. The obvious candidate is a tap on the note itself, but a click listener on the note view would take that touch away from the row. The row's click listener hands the bound feedback to the caller, and the adapter passes the reviews screen's listener into create for this purpose. Making part of the row behave differently on a tap would surprise both the user and that screen. A long press on the row is free, so I use that and leave the tap alone.

The long press must not swallow input for nothing. Today a row has only a click listener, so holding it and letting go still counts as a click. If the long-click listener always returned true, holding a row with a short note would do nothing at all. Android treats a false result as not handled and still delivers the click on release, so toggleNote returns false whenever there is nothing to fold or unfold. With the three-line note, a hold returns false and the feedback opens as before. With the twelve-line note, the first hold returns true and shows all twelve lines, and the second returns true and goes back to four. That is the one difference in the tap behaviour, and it is intended.

To decide whether there is something to unfold, I ask the text layout and not the string. Counting characters or newlines would be wrong, because wrapping depends on the width, the typeface and the user's font size. The view's Layout knows how many lines it has and whether the last visible line carries an ellipsis. I check both: a line count above four, or an ellipsis on the last line of the preview. A note of exactly four lines has neither, so it counts as uncut and the hold falls through to the click.

The layout can be absent before the view is first measured, and an empty layout is conceivable too, so isNoteCut answers false in both cases. A user can hardly press a row that has not been laid out, but the method should not depend on that. The note is optional, and a row without one must not react to the hold, so toggleNote looks at the visibility first. That check also covers an entry that is bound again after its note has gone while the row was unfolded.

Both states go through a single method, setNoteExpanded, which records the flag and applies the matching ellipsis and line limit. The unfolded state removes the ellipsis as well as raising the limit to Integer.MAX_VALUE, so nothing can be shortened there. The constructor calls the same method with false, which means a new cell and a refolded cell are configured identically and the two settings cannot drift apart. Both setters ask for a new layout pass, so the row grows or shrinks in place and the list needs no notification from the adapter.

Recycling is the case most likely to go wrong. A holder is reused for other entries, and the line limit is a property of the view, not of the text. If the user unfolds one review and scrolls on, the same cell would show the next customer's long note in full, though nobody asked for it. The bind method is the right place to deal with this, because it has the old feedback in its field and the new one in its parameter. The comparison has to run before the field is overwritten, otherwise the two are always equal and the row never folds.

I compare by identity. Binding the same object again, for instance when the row is refreshed, keeps the note as the user left it. A different object folds it, even if it happens to describe the same review after a reload, and that is a safe default. A null feedback is skipped in this check, because setOrderFeedback probably leaves the views as they are for null, and folding the old note at that point would be a half change.

Remembering the unfolded rows for the whole list would be the more ambitious choice. It would need a collection shared by all holders, owned by the adapter, or else a new property on the feedback item, which is data and should not carry view state. Neither belongs in this class. The cost is small: an unfolded note that scrolls away may be folded when it returns, and one more hold opens it.

Callers have nothing to adapt. The signatures of create and bind stay as they are, the new methods on the cell are private, and the nested holder can still reach them. The long press does not involve the caller's listener at all, so it works even when that listener is null. One side effect I accept is that every row now reports itself as long-clickable to accessibility services, including rows with a short note. The class comment should mention the folding, since it describes how the row behaves.

A test should inflate the cell at a fixed width and bind a note long enough for about twelve lines. It should check that four lines are visible, that performLongClick returns true and shows everything, and that a second call folds it again. A note of exactly four lines should make performLongClick return false and change nothing. The recycling case needs its own test: unfold, bind another long note and expect four lines, then unfold, bind the same object again and expect it to stay open. Finally, a plain click should still deliver the feedback that is currently bound, whether the note is folded or not.

@@ -3,10 +3,15 @@
  * note, and a star rating that appears only when the rating is above zero. The holder stores the
  * bound feedback and passes it to the listener when the row is tapped. Colors and typefaces are
  * set once in the constructor. setOrderFeedback rewrites the content and visibility on each bind.
+ * A note that needs more than NOTE_PREVIEW_LINES lines is folded and ends in an ellipsis. A long
+ * press on the row unfolds it, and another one folds it again. Binding a different feedback
+ * always starts with a folded note.
  */
 package com.galtadex.owner.view.reports;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,16 @@
 public class OrderFeedbackCell extends LinearLayout {
 
     private final static String TAG = OrderFeedbackCell.class.getSimpleName();
+
+    /**
+     * Number of note lines shown while the note is folded.
+     */
+    private final static int NOTE_PREVIEW_LINES = 4;
+
+    /**
+     * True while the whole note is shown, false while it is limited to the preview lines.
+     */
+    private boolean noteExpanded;
     
     private ViewGroup root;
     private TextView userNameView;
@@ -52,6 +67,9 @@
         
         Theme.applyItalicTypeface(noteView);
         noteView.setTextColor(Theme.getTaupeColor());
+
+        // Every row starts with a folded note.
+        setNoteExpanded(false);
     }
 
     public void setOrderFeedback(OrderFeedbackItem feedback) {
@@ -82,6 +100,48 @@
         }
     }
 
+    /**
+     * Shows the whole note, or only its first lines with an ellipsis at the end.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        if (expanded) {
+            noteView.setEllipsize(null);
+            noteView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+            noteView.setMaxLines(NOTE_PREVIEW_LINES);
+        }
+    }
+
+    /**
+     * Folds an unfolded note and unfolds a cut one. Returns false, and changes nothing, when the
+     * row has no note or the folded note already shows all of its text.
+     */
+    private boolean toggleNote() {
+        if (noteView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!noteExpanded && !isNoteCut()) {
+            return false;
+        }
+        setNoteExpanded(!noteExpanded);
+        return true;
+    }
+
+    /**
+     * Asks the text layout, because the number of lines depends on the width and the font size.
+     */
+    private boolean isNoteCut() {
+        Layout layout = noteView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, NOTE_PREVIEW_LINES) - 1;
+        return lineCount > NOTE_PREVIEW_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
+
     public interface OnFeedbackClickListener {
         public void onFeedbackClick(OrderFeedbackItem feedback);
     }
@@ -115,11 +175,25 @@
                 }
             });
 
+            // When there is nothing to fold or unfold the long press is not consumed, so
+            // releasing the row still counts as a tap.
+            holder.cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.cell.toggleNote();
+                }
+            });
+
             return holder;
 
         }
 
         public void bind(OrderFeedbackItem feedback) {
+            // A recycled row must not pass its unfolded note on to another entry; binding the
+            // same entry again keeps the note as the user left it.
+            if (feedback != null && feedback != this.feedback) {
+                cell.setNoteExpanded(false);
+            }
             this.feedback = feedback;
             cell.setOrderFeedback(feedback);
         }
